The address list screen fetches the whole address list from the server every time it comes back to the foreground. That includes unlocking the phone, returning from the launcher or closing a system dialog. Each fetch also throws away the adapter and builds a new one. Most of these resumes cannot have changed anything, so the work is wasted network traffic and list rebuilding. Two overlapping requests can also finish in the wrong order.

The screen should fetch only when the list may really have changed. That means the first showing, coming back from a screen opened here (such as adding an address), or after a delete. Only the newest request should be allowed to update the list.

Today onResume unconditionally calls RemoteData.getAddressList(UserData.getUser_id()) and subscribes an untyped Observer to it. Whenever a response arrives, onAddressesLoaded replaces addresses with the result and creates a brand new AddressAdapter, which it then sets on swipelistview. onResume is the most frequently run path of this screen, because Android calls it for every return to the foreground. Examples are switching back from another app, turning the screen back on, or dismissing a dialog that covered the activity. None of those can change the user's saved addresses, yet each one costs a network round trip plus a full adapter rebuild. Replacing the adapter probably also drops the list back to its top position.

The class comment explains why the refresh was put in onResume: it is there so that an address added in EditAddressActivity appears when the user comes back. That is a real requirement. It only needs a reload after something that may have changed the data, though, and not after every resume.

A second weakness sits in the same place. Nothing keeps hold of the request once it starts. If the user resumes twice in quick succession, two requests run at once, and whichever answers last wins, even when that answer is the older one. The result of subscribe is simply discarded.

My approach is to track whether the shown list may be out of date. I use a boolean that starts true, so the very first resume still loads. onResume only starts a fetch when the flag is set. The list can become stale in two ways this screen knows about. The first is the screen launching another screen, EditAddressActivity among them. The second is a delete.

The question is where to set the flag on the way out. The obvious spot is the add_address branch of onClick. However, EditAddressActivity.start takes an AddressActivity, and the adapter is built with AddressActivity.this as its context. So the adapter probably launches EditAddressActivity to edit an existing row as well. That path never goes through onClick. If I only marked stale there, edits would stop showing up.

Overriding startActivity(Intent) and startActivityForResult(Intent, int) on this activity covers every launch made with this activity as the starting point. That includes the static start helper, which most likely calls activity.startActivity. On older platform versions startActivity itself goes through startActivityForResult, so the flag may be set twice. That is harmless. Both overrides call super with the same arguments, so launching behaves exactly as before.

The fetch itself moves into its own method, and onResume just checks the flag. The method clears the flag before subscribing, not when the answer arrives. The ordering matters. Suppose the flag were cleared on success instead. The user could start a load, immediately open the edit screen (setting the flag), and then the old response lands and clears it again. The address added in the edit screen would then be missing after the return. Clearing the flag at the start means any change made while a request is in flight marks the list stale again, and the next resume fetches once more.

The method also keeps the Subscription returned by subscribe in a field. That needs an import of rx.Subscription from the RxJava library the file already uses. Before starting a new request, the method unsubscribes the previous one if it is still live. A cancelled subscriber receives no onNext, so an older, slower answer can no longer overwrite a newer one.

Error handling stays as quiet as it is now: onError still leaves the current list in place. It now also sets the flag back to true, so a failed load is retried on the next resume rather than being treated as done. Without that, one network failure on the first showing would leave the screen empty until it is recreated. onCompleted stays empty. The cast to BaseBeanL<AddressBean> in onNext and the rebuilding of the adapter in onAddressesLoaded are unchanged. The adapter field's comment stays true, since the adapter is still rebuilt on every response that does arrive.

I considered reusing the existing adapter and swapping its data in place. That would save the rebuild on the loads that remain. But nothing in this file calls any AddressAdapter method besides its constructor and deleteAddress, and I do not want to depend on methods I have not seen. The larger saving is skipping the request entirely, and that needs nothing from the adapter.

For deletes, deleteAddress still hands the id and position to adapter.deleteAddress, which performs the removal. Afterwards it marks the list stale. Before, the next resume after a delete always reloaded from the server. Keeping that behaviour means the list is reconciled with what the server actually kept, even if the removal failed remotely. Deletes are rare, so this costs almost nothing. The menu click handler and its index 0 case do not change.

Two examples show the effect. First, the list is showing, the user turns the screen off and on again. Today onResume fires, one getAddressList request goes out, and a new adapter is set. With the change the flag is false, so onResume does nothing and the existing rows stay as they are. Second, the user taps add_address, saves an address and returns. Today the resume fetches and shows the new row. With the change, launching EditAddressActivity went through the overridden startActivity and set the flag. The resume therefore calls the load method, which clears the flag, cancels nothing because no request is live, fetches, and shows the new row. The visible outcome is the same as today.

Configuration changes need no special handling. A recreated activity starts with the flag true and no subscription, so it loads on its first resume as it does now. The class comment and the onResume comment both describe a fetch on every resume, which will no longer be true, so I rewrite them to describe when loading actually happens.

Tests should cover several cases. A second onResume with no launch or delete in between must not call RemoteData.getAddressList again. Starting any activity from this screen, and deleting a row, must each cause exactly one new fetch on the next resume. A failed fetch must be retried on the next resume. And when two fetches overlap, only the second one's result may reach the adapter. MineFragment's way of opening the screen through AddressActivity.start, and the test mapping the manage-address entry to this class, are unaffected because start and the class name stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved addresses in a swipeable list, where a left swipe reveals a single delete
- * action. Each onResume fetches the list for UserData.getUser_id() through RemoteData and replaces
- * both addresses and adapter with the result, so the screen is refreshed on return from
- * EditAddressActivity. The delete action reads the address id at the swiped position and passes
- * it, with that position, to the adapter. Back closes the screen and add-address opens
- * EditAddressActivity.
+ * action. The list for UserData.getUser_id() is fetched through RemoteData on the first onResume
+ * and again on any later onResume that follows something which may have changed it: this screen
+ * starting another screen (such as EditAddressActivity) or a delete. Each fetch replaces both
+ * addresses and adapter with the result, and a fetch still in flight is cancelled by a newer one.
+ * Resumes with nothing new in between keep the list already shown. The delete action reads the
+ * address id at the swiped position and passes it, with that position, to the adapter. Back
+ * closes the screen and add-address opens EditAddressActivity.
  */
 package com.nornerel.well.view.mine;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class AddressActivity extends BaseSwipeBackActivity {
 
@@ -61,6 +64,18 @@
      */
     private AddressAdapter adapter;
 
+    /**
+     * True when the shown list may be out of date and the next onResume has to fetch it again.
+     * Starts true so the first resume loads the list.
+     */
+    private boolean addressesStale = true;
+
+    /**
+     * The address request started most recently, kept so a newer request can cancel it before its
+     * result replaces the list.
+     */
+    private Subscription addressSubscription;
+
     @Override
     public int initContentView() {
         return R.layout.activity_address;
@@ -80,9 +95,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so an address added elsewhere appears when the user
-        // comes back. Errors are ignored and leave the current list in place.
-        RemoteData.getAddressList(UserData.getUser_id()).subscribe(new Observer() {
+        // Resumes happen far more often than the address list changes (screen unlock, returning
+        // from the launcher or a system dialog), so the list is only fetched when it may be out of
+        // date.
+        if (addressesStale) {
+            loadAddresses();
+        }
+    }
+
+    @Override
+    public void startActivity(Intent intent) {
+        // Any screen opened from here, EditAddressActivity included, may change the saved
+        // addresses, so the list is fetched again when the user comes back.
+        addressesStale = true;
+        super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        addressesStale = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    private void loadAddresses() {
+        // Cleared before the request, so a change made while it is in flight marks the list stale
+        // again and is picked up by the next resume.
+        addressesStale = false;
+        if (addressSubscription != null && !addressSubscription.isUnsubscribed()) {
+            // An older request still running would otherwise overwrite the newer result if it
+            // answered last.
+            addressSubscription.unsubscribe();
+        }
+        addressSubscription = RemoteData.getAddressList(UserData.getUser_id()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
 
@@ -90,8 +134,8 @@
 
             @Override
             public void onError(Throwable e) {
-
-
+                // Errors leave the current list in place; the next resume tries again.
+                addressesStale = true;
             }
 
             @Override
@@ -164,6 +208,9 @@
      */
     private void deleteAddress(String address_id, final int position) {
         adapter.deleteAddress(address_id,position);
+        // The adapter removes the row here; the next resume still fetches the list again so the
+        // screen matches what the server kept.
+        addressesStale = true;
     }
 
     public static void start(Activity activity){
